The method that handles the course package response nests the error-code check, the empty-list check and all the adapter wiring inside one another, with the error toast far down in a trailing else. This makes the success path hard to follow and hard to extend. The handler should read as a short series of early exits, with the list display kept separate. Behaviour must stay exactly the same.

Today `initRecycleView` parses the response with `JsonUtil.jsonToBean` and reads the error code. Everything else sits inside `if (errorCode.equals("0"))`: it fetches the result, assigns `list`, and then, inside a second `if (list != null && list.size() > 0)`, builds the adapter, turns on the load animation, attaches the adapter, opens load-more and installs the item click listener. The only failure branch, the "解析错误" toast, is an `else` at the very bottom, well away from the condition that triggers it. The work is sound, but the real job of the method, showing the packages, is buried two levels deep. Reading the method means matching braces to find out what happens when the code is not "0".

I plan to invert both conditions into guard clauses. A non-"0" code shows the same toast and returns. A null or empty `list` returns without doing anything. The adapter setup moves into its own private method, `bindPackageList`, which works on the `list` field and which the parsing method calls at the end. I considered putting the fetch itself into a separate method as well. That would mean moving the whole request chain out of `onCreateView`, which is much more churn for no gain in clarity, because that chain is already linear. The nesting problem lives entirely in the response handling. The new method goes after `onRefresh` at the end of the class so the parsing method stays short where it is.

Order and side effects have to stay as they are. `list` is still assigned before the emptiness check, so the field ends up holding an empty or null list just as it does now. The adapter calls keep their order: construction, `openLoadAnimation(2)`, `setAdapter`, `openLoadMore(1, true)`, then the click listener. The listener still indexes `list` with `position`, and its comment about the adapter sharing the same list object stays true because `bindPackageList` passes that same field in. `!list.isEmpty()` is equivalent to the old `size() > 0` test. I keep `errorCode.equals("0")` rather than flipping it to a constant-first comparison, because a null code should still throw as it does now and not start showing the toast. The comment at the top of the parsing method still describes the behaviour exactly.

Take a response with errorCode "1". It shows "解析错误" and leaves the RecyclerView untouched, both now and afterwards. With errorCode "0" and an empty newPackageDtoList, both versions set `list` to that empty list and attach no adapter. With errorCode "0" and two packages, both versions attach a fresh adapter over those two items with load-more enabled.

A test should pin down three cases. A "0" response with packages attaches an adapter backed by `list`. A "0" response with an empty list leaves the adapter null. A non-"0" code produces the toast and no adapter.

@@ -128,27 +128,16 @@
         // list leaves the RecyclerView without an adapter.
         final CourseDetailInfoBean courseDetailInfoBean = JsonUtil.jsonToBean(resp, CourseDetailInfoBean.class);
         String errorCode = courseDetailInfoBean.getErrorCode();
-        if (errorCode.equals("0")) {
-            CourseDetailInfoBean.ResultBean result = courseDetailInfoBean.getResult();
-            list = result.getNewPackageDtoList();
-            if (list != null && list.size() > 0) {
-                courseDetailInfoAdapter = new CourseFeatureDirectoryInfoAdapter(getActivity(), R.layout.item_course_feature_directory_info, list);
-                courseDetailInfoAdapter.openLoadAnimation(2);
-                recyclerView.setAdapter(courseDetailInfoAdapter);
-                courseDetailInfoAdapter.openLoadMore(1, true);
-                courseDetailInfoAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        // position indexes list directly, because the adapter was built from the
-                        // same list object.
-                        final CourseDetailInfoBean.ResultBean.NewPackageDtoListBean newPackageDtoList = list.get(position);
-                    }
-                });
-
-            }
-        } else {
+        if (!errorCode.equals("0")) {
             Toast.makeText(getActivity(), "解析错误", Toast.LENGTH_SHORT).show();
+            return;
         }
+        CourseDetailInfoBean.ResultBean result = courseDetailInfoBean.getResult();
+        list = result.getNewPackageDtoList();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        bindPackageList();
     }
 
 
@@ -169,4 +158,19 @@
     public void onRefresh() {
 
     }
+
+    private void bindPackageList() {
+        courseDetailInfoAdapter = new CourseFeatureDirectoryInfoAdapter(getActivity(), R.layout.item_course_feature_directory_info, list);
+        courseDetailInfoAdapter.openLoadAnimation(2);
+        recyclerView.setAdapter(courseDetailInfoAdapter);
+        courseDetailInfoAdapter.openLoadMore(1, true);
+        courseDetailInfoAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // position indexes list directly, because the adapter was built from the
+                // same list object.
+                final CourseDetailInfoBean.ResultBean.NewPackageDtoListBean newPackageDtoList = list.get(position);
+            }
+        });
+    }
 }
